Once a device code is submitted on the re-enter screen, the user cannot back out of the lookup. Timeouts are retried, so it can run for a while, and its answer is always acted on, even if the code has since been changed or submitted again. Let the user abandon a running lookup. Pressing back should stop waiting and stay on the screen. Changing the code, submitting again, opening troubleshooting or leaving through the toolbar should also drop it. An abandoned lookup must never open confirmation, show the not-found dialog or disturb the progress indicator of a newer one.

At present `onReenterClick` posts `progressRunnable` with a delay, reads the code from the field, and subscribes to `getSensorBySerialWithWifiRx` with a subscriber that only knows the string it was given. Nothing on the screen records that a lookup is in progress. Every subscriber therefore assumes that its answer is still wanted, and it acts on it whenever it arrives.

That assumption is weak here because the request goes through `retryWhen(RetryUtil.createTimeoutRetry())`. On a poor connection the wait probably spans several attempts. In that time the user may notice a typing mistake, submit again, open troubleshooting or leave through the toolbar. None of those actions affects the lookup that is already under way.

Take a user who submits "ab12cd" and, before the answer arrives, corrects the field to "ab12ce". Under the present lines, a found sensor leads to `startConfirmation("ab12cd")` while the field reads "ab12ce". With the new lines, the change of text clears `activeLookup`. The late `onNext` then fails the check in `finishLookup` and returns, so the user stays on the screen with the corrected code.

Submitting the same wrong code twice in quick succession shows the other half of the problem. Today two subscribers run, each reaches `showNoDeviceError`, and two dialogs are created. The first one to fail also removes the pending `progressRunnable` and hides the indicator, although the second request is still running. With the new lines, the second submit replaces the first lookup, so only the second can show a dialog or touch the indicator.

I represent a lookup as a small `DeviceLookup` object holding the code as typed, and I keep the current one in `activeLookup`. The check compares by reference, not by code. That matters because two submits of "ab12cd" have equal codes but are still two different lookups, and only the later one should count. A plain boolean would not do either, since a late answer from the first lookup would find the flag set by the second and pass as current.

The more obvious alternative is to cancel the stream itself. The subscriber is constructed with `subscriptions`, which is probably the activity's shared container for running work. Clearing that container could stop requests that have nothing to do with this lookup, so I leave it alone. The cost is that an abandoned request may still run to its end in the background, but its result no longer has any effect on the screen.

Another option is to ignore further submits while a lookup is running. I prefer replacing the old one. If the subscriptions are ever cleared from outside without a terminal callback, a guard that refuses new submits would leave the button dead. With replacement, a leftover `activeLookup` costs at most one extra back press, and the next submit works normally.

For the back button I override `onBackPressed`. When `activeLookup` is set, it calls `stopLookup` and returns, so the user stays on the screen with the code still in the field. When there is no lookup, it defers to the superclass as usual. If the soft keyboard is open, the system normally uses the first back press to close it, and the next one reaches this method.

The toolbar actions keep their meaning: home still finishes the screen and the cancel item still calls `cancel()`. They only drop the lookup first. I put that call in `onOptionsItemSelected` rather than inside `cancel()`, because `SetupReenterDeviceActivity` overrides both `cancel` and `startConfirmation`. This way the setup flow also drops its lookup without any change to the subclass, and the signatures it overrides stay as they are.

Detecting a changed code needs a text watcher. I write a plain `TextWatcher` rather than relying on details of `SimpleTextWatcher`, and I attach and detach it beside the existing one in `onResume` and `onPause`. It compares the current text with the submitted code and does not react to every notification, because an input method can replace text with identical text. It is registered after the existing watcher, so if that one adjusts the content, the comparison probably runs on the adjusted text.

All three callbacks now go through `finishLookup`, which returns false for an abandoned lookup and otherwise clears the state, cancels the delayed runnable and hides the indicator. This also tidies the success path. Today the non-empty branch of `onNext` hides the indicator but leaves a pending `progressRunnable` for `onComplete` to remove, whereas now it is cancelled before `startConfirmation` is called.

One consequence needs care: the first `onNext` ends the lookup, so a later value or error from the same subscription is ignored. For a lookup by serial the stream most likely delivers a single sensor and completes, so `onComplete` then has nothing left to do. That is still worth confirming against the client. If the stream completes with no value at all, `onComplete` ends the lookup and hides the indicator without a dialog, just as it does now.

What an accepted answer leads to stays the same. An error, or a sensor whose `isNull` is set, still shows the not-found dialog. A found sensor still passes the code as typed to `startConfirmation`, while the request uses the result of `Utility.toUpperCaseSerial`. I do not drop the lookup in `onPause`, because a brief interruption such as the screen turning off is not a decision by the user to give up.

Tests should control when the lookup answers. They should submit "ab12cd", press back, deliver a sensor, and check that confirmation does not open and the activity is not finishing. They should also submit twice, fail the first lookup, and check that no dialog appears and the second lookup's delayed indicator still shows. Further cases are a changed code, the toolbar cancel through an overriding subclass, and a second back press with no lookup running, which must leave the screen as usual.

@@ -2,8 +2,10 @@
  * Lets the user retype a device code and checks it against the server before moving on to
  * confirmation. A text watcher is created in init and attached to the code field only between
  * onResume and onPause. A click on the submit button posts a delayed progress runnable and then
- * looks up the sensor by its upper-cased serial. The subscriber cancels or hides the progress
- * indicator and then either opens ConfirmDeviceActivity or shows a not-found dialog. The toolbar's
+ * looks up the sensor by its upper-cased serial. Only the latest lookup counts: the back button,
+ * a changed code, a new submit or leaving through this screen's controls abandons the one that is
+ * running. The subscriber of a lookup that still counts cancels or hides the progress indicator
+ * and then either opens ConfirmDeviceActivity or shows a not-found dialog. The toolbar's
  * cancel item returns to the home or devices screen and carries this screen's extras along.
  */
 package com.syneria.app.activities.editdevice
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +45,38 @@
      */
     private var textWatcher: SimpleTextWatcher? = null
 
+    /**
+     * One submitted code. Lookups are compared by identity, so submitting the same code twice
+     * still gives two different lookups.
+     */
+    private class DeviceLookup(val deviceCode: String)
+
+    /**
+     * The lookup whose answer the user is waiting for, or null when there is none. Answers to any
+     * other lookup are ignored.
+     */
+    private var activeLookup: DeviceLookup? = null
+
+    /**
+     * Abandons the running lookup as soon as the field no longer holds the code it was started
+     * with.
+     */
+    private val lookupWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val lookup = activeLookup
+            // Input methods may replace the text with the same text, which is not a change.
+            if (lookup != null && s.toString() != lookup.deviceCode) {
+                stopLookup()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReenterDeviceBinding.inflate(layoutInflater)
@@ -55,22 +91,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with the removal in onPause so the watcher is attached only while the screen is
+        // Paired with the removal in onPause so the watchers are attached only while the screen is
         // in the foreground.
         binding.contentReenterDevice.reenterDeviceCode.addTextChangedListener(textWatcher)
+        binding.contentReenterDevice.reenterDeviceCode.addTextChangedListener(lookupWatcher)
     }
 
     override fun onPause() {
+        binding.contentReenterDevice.reenterDeviceCode.removeTextChangedListener(lookupWatcher)
         binding.contentReenterDevice.reenterDeviceCode.removeTextChangedListener(textWatcher)
         super.onPause()
     }
 
+    /**
+     * While a lookup is running, back only abandons it and keeps the user on this screen with the
+     * typed code. Otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (activeLookup != null) {
+            stopLookup()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == android.R.id.home) {
+            stopLookup()
             this.finish()
             // The fade pair replaces the default activity transition when going back.
             this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         } else if (menuItem.itemId == R.id.cancelMenu) {
+            // Done here and not in cancel so that it also holds for subclasses that override it.
+            stopLookup()
             this.cancel()
         }
         // Both branches still defer to the superclass, so the return value comes from
@@ -84,22 +137,28 @@
     }
 
     private fun onTroubleshootClick() {
+        // A late answer must not open another screen on top of the contact screen.
+        stopLookup()
         val contact = apiClient.user
         Utility.showContactUs(this, contact)
     }
 
     private fun onReenterClick() {
+        // A new submit replaces a lookup that is still running.
+        stopLookup()
         //Delay the showing of a progress bar.
         handler.postDelayed(progressRunnable, resources.getInteger(R.integer.progress_delay).toLong())
         // The non-null assertion throws if the field's text is null.
         val deviceCode = binding.contentReenterDevice.reenterDeviceCode.text!!.toString()
+        val lookup = DeviceLookup(deviceCode)
+        activeLookup = lookup
         // The same upper-cased serial fills the entity's id and is also passed as the first
         // argument below.
         val inputEntity = SensorBySerialInputEntity().setId(Utility.toUpperCaseSerial(deviceCode)).setPhoneOs("android").setPhoneOsVersion(Build.VERSION.SDK_INT)
         // On timeouts the request is retried as RetryUtil.createTimeoutRetry decides. The
         // subscriber receives the code as typed, not upper-cased, and that raw code is what goes
         // to confirmation.
-        apiClient.getSensorBySerialWithWifiRx(Utility.toUpperCaseSerial(deviceCode), false, inputEntity).retryWhen(RetryUtil.createTimeoutRetry()).subscribe(getSerialSubscriber(deviceCode))
+        apiClient.getSensorBySerialWithWifiRx(Utility.toUpperCaseSerial(deviceCode), false, inputEntity).retryWhen(RetryUtil.createTimeoutRetry()).subscribe(getSerialSubscriber(lookup))
     }
 
     private fun init() {
@@ -121,39 +180,61 @@
         }
     }
 
-    private fun getSerialSubscriber(deviceID: String): SimpleSubscriber<LaxSensor> {
+    private fun getSerialSubscriber(lookup: DeviceLookup): SimpleSubscriber<LaxSensor> {
         return object : SimpleSubscriber<LaxSensor>(subscriptions) {
             /**
-             * Cancels the delayed progress runnable if it has not fired yet, then hides the
-             * indicator in case it has.
+             * Ends a lookup that completes without a sensor. After onNext there is nothing left
+             * to end.
              */
             override fun onComplete() {
-                // Remove the runnable waiting on the handler.
-                handler.removeCallbacks(progressRunnable)
-                binding.contentReenterDevice.fullProgress.progress.visibility = View.GONE
+                finishLookup(lookup)
             }
 
             override fun onError(error: Throwable) {
-                handler.removeCallbacks(progressRunnable)
-                binding.contentReenterDevice.fullProgress.progress.visibility = View.GONE
+                if (!finishLookup(lookup)) {
+                    return
+                }
                 // Any failure left after retries is reported to the user as a missing device.
                 showNoDeviceError()
             }
 
             override fun onNext(data: LaxSensor) {
+                if (!finishLookup(lookup)) {
+                    return
+                }
                 // A sensor whose isNull flag is set is handled like an error and shows the same
                 // not-found dialog.
                 val empty = data.isNull
                 if (!empty) {
-                    binding.contentReenterDevice.fullProgress.progress.visibility = View.GONE
-                    startConfirmation(deviceID)
+                    startConfirmation(lookup.deviceCode)
                 } else {
-                    handler.removeCallbacks(progressRunnable)
-                    binding.contentReenterDevice.fullProgress.progress.visibility = View.GONE
                     showNoDeviceError()
                 }
             }
         }
+    }
+
+    /**
+     * Ends the given lookup if the user is still waiting for it. Returns false for an abandoned
+     * lookup, whose answer must be ignored and whose progress indicator may belong to a newer one.
+     */
+    private fun finishLookup(lookup: DeviceLookup): Boolean {
+        if (activeLookup !== lookup) {
+            return false
+        }
+        stopLookup()
+        return true
+    }
+
+    /**
+     * Forgets the running lookup, if any. Cancels the delayed progress runnable if it has not
+     * fired yet, then hides the indicator in case it has. The request itself may still run to its
+     * end, but its answer is ignored.
+     */
+    private fun stopLookup() {
+        activeLookup = null
+        handler.removeCallbacks(progressRunnable)
+        binding.contentReenterDevice.fullProgress.progress.visibility = View.GONE
     }
 
     private fun showNoDeviceError() {
